The head table parser reads the font's created and modified timestamps but throws both away, so nothing built on it can tell when a font was made or last changed. We want those two dates kept on the parsed table, exactly as stored, and also available as ordinary Unix epoch milliseconds so callers don't have to know the 1904-based format. This helps with reporting font metadata and with choosing the newer of two copies of the same font. Parsing must otherwise stay as it is: same fields, same checks, same exceptions, same read order.

The constructor walks the head table in stored order. After `flags` and `unitsPerEm` it reads four 32-bit ints into locals named `created`, `createdExtra`, `modified` and `modifiedExtra`. Each is marked unused and dropped. The comment above them says so directly: the reads exist only to move the reader to `xMin`. The information is parsed and then lost, which is the gap I want to close.

In the head table these two values are LONGDATETIME: signed 64-bit counts of seconds since midnight, 1 January 1904, UTC. Each is stored big-endian as a high word followed by a low word. So `created` is really the high half and `createdExtra` the low half, and the same holds for `modified`. To keep them, I combine each pair into a single long and store it in a new public field. The fields are named `created` and `modified`, which fits how the table's other entries already sit as plain public fields (`unitsPerEm`, `xMin` and so on). I place them right after `unitsPerEm`, so the declarations still follow the stored order, as the header comment promises.

The combination has one trap. `readInt` returns a signed int, so a low word with its top bit set is negative. A plain cast and OR would sign-extend it and overwrite the high word with ones. The low word therefore has to be masked with 0xFFFFFFFFL before the OR, while the high word is cast to long and shifted left by 32. Take a font created at 2000-01-01 00:00:00 UTC. That is 946684800 seconds after 1970, plus 2082844800 seconds from 1904 to 1970, giving 3029529600. The high word is 0. The low word as a signed int is -1265437696. With the mask, the stored value is 3029529600. Without it the result would be -1265437696, a date before 1904. A test should pin this exact case.

Raw 1904-based seconds are awkward for Java callers, so I also add two accessors that return epoch milliseconds: subtract 2082844800 and multiply by 1000. That number is 66 years of 365 days plus the 17 leap days from 1904 through 1968, which is 24107 days of 86400 seconds. It lives in a named private constant rather than a bare literal. For the example above the accessor returns 946684800000, which `new Date(...)` turns straight into the expected instant. I considered returning a `java.util.Date` or a `java.time.Instant` instead. A long keeps the class free of new imports, matches the primitive-field style of the rest of the class, and lets callers choose their own time type.

The stored value is read straight from the file, so it can be anything. Multiplying an extreme seconds value by 1000 would overflow silently and could even flip its sign. The conversion helper therefore saturates. If the shifted seconds fall outside ±(Long.MAX_VALUE / 1000), it returns Long.MAX_VALUE or Long.MIN_VALUE. The bounds are checked on the unshifted value, against the limit plus the offset. The limit is about 9.2e15 and the offset about 2.1e9, so those comparisons cannot overflow themselves. Inside the bounds the product always fits.

Many fonts leave both timestamps at zero. I keep that as-is rather than inventing a "missing" marker. The raw field stays 0, and the accessor gives -2082844800000, which is midnight on 1 January 1904. Callers that care can test the raw field for zero. Turning zero into some sentinel in the conversion would hide what the file actually says, and the header comment documents that the raw seconds are kept.

Everything else in the constructor stays as it is. There are still exactly four `readInt` calls between `unitsPerEm` and `xMin`, in the same order, so the reader ends at the same position and `xMin` through `glyphDataFormat` read the same bytes. The version and magic-number checks come before this block and are untouched, so a bad table still throws the same UnsupportedOperationException before any timestamp is read. Java evaluates statements in order, and I keep one read per local before combining, so high always precedes low.

Existing users are unaffected. TTFont builds the table from the reader at "head" and reads `macStyle`, `unitsPerEm` and the four bounding-box fields, and none of those change. `getFlags` stays as it is. The comment that calls the timestamps thrown away is now false, so it is rewritten to say they are combined and kept. The class header comment gains a sentence about the new data.

Tests should cover these cases. A synthetic head table with high word 0 and low word 0xB492F400 must yield `created` 3029529600 and 946684800000 milliseconds. A nonzero high word, such as high 1 and low 0, must yield 4294967296 seconds. All-zero timestamps must yield -2082844800000. A huge value such as 0x7FFFFFFFFFFFFFFF must saturate to Long.MAX_VALUE. Finally, `xMin` through `glyphDataFormat` must decode exactly as before for the same bytes.

@@ -3,6 +3,8 @@
  * their stored order inside the constructor. It checks the version and magic number and throws
  * UnsupportedOperationException when either does not match, before the fields after it are read.
  * getFlags then reduces macStyle to its three lowest style bits.
+ * The created and modified timestamps are kept as raw LONGDATETIME seconds since 1904 and can also
+ * be read as Unix epoch milliseconds.
  */
 package com.aspose.page.internal.font;
 
@@ -18,6 +20,9 @@
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    // Seconds since 1904-01-01 00:00:00 UTC, as stored in the table (LONGDATETIME).
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -49,18 +54,15 @@
 
         this.flags = reader.readUnsignedShort();
         this.unitsPerEm = reader.readUnsignedShort();
-        // The created and modified timestamps are each read as two 32-bit ints and thrown away.
-        // They are read only to advance the reader to xMin, so none of these reads can be dropped.
-        @SuppressWarnings("unused")
-        int created = reader.readInt();
+        // The created and modified timestamps are each stored as a high and a low 32-bit int.
+        // Both halves are read in order and combined, which also advances the reader to xMin.
+        int createdHigh = reader.readInt();
+        int createdLow = reader.readInt();
+        this.created = toLongDateTime(createdHigh, createdLow);
 
-        @SuppressWarnings("unused")
-        int createdExtra = reader.readInt();
-        @SuppressWarnings("unused")
-        int modified = reader.readInt();
-
-        @SuppressWarnings("unused")
-        int modifiedExtra = reader.readInt();
+        int modifiedHigh = reader.readInt();
+        int modifiedLow = reader.readInt();
+        this.modified = toLongDateTime(modifiedHigh, modifiedLow);
         this.xMin = reader.readShort();
         this.yMin = reader.readShort();
         this.xMax = reader.readShort();
@@ -86,4 +88,39 @@
 
         return flags;
     }
+
+    /**
+     * Get font's creation time as Unix epoch milliseconds.
+     * @return Creation time in milliseconds since 1970-01-01 00:00:00 UTC.
+     */
+    public long getCreatedMillis() {
+        return toEpochMillis(this.created);
+    }
+
+    /**
+     * Get font's last modification time as Unix epoch milliseconds.
+     * @return Modification time in milliseconds since 1970-01-01 00:00:00 UTC.
+     */
+    public long getModifiedMillis() {
+        return toEpochMillis(this.modified);
+    }
+
+    // Seconds between 1904-01-01 and 1970-01-01 (24107 days).
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+    private static long toLongDateTime(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static long toEpochMillis(long longDateTime) {
+        long limit = Long.MAX_VALUE / 1000L;
+        if (longDateTime > limit + SECONDS_1904_TO_1970) {
+            return Long.MAX_VALUE;
+        }
+        if (longDateTime < -limit + SECONDS_1904_TO_1970) {
+            return Long.MIN_VALUE;
+        }
+
+        return (longDateTime - SECONDS_1904_TO_1970) * 1000L;
+    }
 }
